The fragment analysis tells a first visit from a return visit, but it says nothing about how long a page was in front of the user. Only the resume is followed, so a page left after half a second looks the same as one read for five minutes. When a fragment is paused, the debug log should state how long that visit lasted, how long the same fragment has been resumed in total, and how many visits that covers. Time spent paused must not count. The first-visit and return-visit values must stay as they are.

The present code keeps an ArrayList of fragments that have been resumed and not yet destroyed, and uses it for one question: has this fragment been here before? On resume, a hit sets isback to 1 and a miss sets it to 2, and a miss also adds the fragment. On destroy the fragment is taken out. Nothing records when a visit began, and there is no hook for the moment it ends, so the length of a visit cannot be worked out from this state.

The elapsed nanoseconds that the header comment speaks of do not fill that gap. They belong to the handling of a resume, which is over long before the user leaves the page. What I need is a start time taken on resume, an end time taken on pause, and somewhere to hold the start in between.

The simplest idea is a single start time next to currentFragment, but that breaks as soon as two fragments are resumed together. A parent fragment and its child can both be resumed, and then the second resume would overwrite the start of the first. The start time has to belong to the fragment. The list already has the right lifetime, one entry per fragment from first resume to destroy, so I turn it into a map from the fragment to a small VisitRecord with the start, the running total and the count. A separate map beside the list would mean two collections that must always agree.

HashMap is safe as the container because the androidx Fragment declares equals and hashCode final with identity semantics. Two instances of the same fragment class therefore get separate records, which matches how the list tells them apart today. The return-visit check becomes a lookup: a record that exists gives 1, a missing one gives 2 and is created on the spot. That also folds the two contains checks into one branch.

Take a fragment that is resumed at 1,000,000,000 ns, paused at 4,000,000,000, resumed at 10,000,000,000 and paused at 12,500,000,000. Under the present lines the resumes give isback 2 and then 1, and the pauses leave no trace here. Under the new lines isback is still 2 and then 1. The first pause logs a visit of 3000 ms, a total of 3000 ms and 1 visit; the second logs 2500 ms, 5500 ms and 2 visits. The six seconds between the first pause and the second resume appear nowhere, because each resume sets startNanos afresh.

A nested case shows why the record is per fragment. If a child inside that first fragment is resumed at 1,200,000,000 ns and paused at 3,900,000,000, it reports 2700 ms, while the parent still reports 3000 ms for its first visit. I add up the total in nanoseconds and convert only for the log, so rounding does not build up: two visits of 1.6 ms each show as 1 ms, but their total shows as 3 ms.

A pause can also arrive for a fragment without a record, if it was already resumed when the callback was registered. There is no honest start time for that visit, so the pause handler returns without logging anything. On destroy the record goes away with the fragment, which keeps the map from holding dead instances. It also means that a recreated fragment, for example after a rotation, starts again at isback 2 with an empty total. That is the same rule the return-visit check already follows, and the header comment now says so for both.

The activity-level analysis callback creates this class with its no-argument constructor and keeps the one instance in a final field, so nothing changes for it. What someone reading the logs will notice is one extra debug line per pause, under its own AnalysisVisit tag so that it can be filtered separately. Whether the callback is ever registered twice for the same fragment still has to be checked, since a doubled resume would count as two visits.

A test should drive the callbacks directly. It should pin isback at 2, then 1, then 2 again once the fragment has been destroyed and resumed anew. It should check that the visit count goes up by one per resume, that time between a pause and the next resume stays out of the total, that two fragments resumed together keep separate times, and that a pause with no earlier resume neither throws nor logs.

@@ -2,8 +2,9 @@
  * Tracks fragment resumes for the analysis layer. On each resume it marks the shared page info as
  * a return visit (1) if the fragment was resumed before and not yet destroyed, or a first visit
  * (2) otherwise. It then shifts the previous current fragment into lastFragment and logs the
- * elapsed nanoseconds with that state. Destroying a fragment drops it from the seen list, so the
- * return-visit check only holds while that instance lives.
+ * elapsed nanoseconds with that state. On each pause it logs how long that visit lasted, with the
+ * fragment's total and its number of visits. Destroying a fragment drops its record, so the
+ * return-visit check and the totals only hold while that instance lives.
  */
 package com.xiaomi.youpin.youpin_common.analysis.lifecallback;
 
@@ -18,14 +19,16 @@
 import com.xiaomi.youpin.youpin_common.analysis.cache.AnalysisPageInfo;
 import com.xiaomi.youpin.youpin_common.analysis.definition.AnalysisFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisFragmentLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks  {
     /**
-     * Fragments resumed at least once and not yet destroyed; the resume check keeps each one in it
-     * at most once.
+     * One record for each fragment resumed at least once and not yet destroyed. Several fragments
+     * can be resumed together, so each needs its own start time.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final Map<Fragment, VisitRecord> visitRecords = new HashMap<>();
     private Fragment currentFragment;
     private Fragment lastFragment;
     /**
@@ -46,16 +49,17 @@
 
         // Example: a fragment resumed, then covered and resumed again, gets 1 the second time; a
         // brand-new fragment gets 2.
-        if (fragments.contains(f)) {
+        VisitRecord record = visitRecords.get(f);
+        if (record != null) {
             currentPageInfo.setIsback(1);
         } else {
             currentPageInfo.setIsback(2);
+            // Added on its first resume only, so the count and total run over all its visits.
+            record = new VisitRecord();
+            visitRecords.put(f, record);
         }
-
-        // Added on its first resume only, so the list holds each fragment at most once.
-        if (!fragments.contains(f)) {
-            fragments.add(f);
-        }
+        record.count++;
+        record.startNanos = startTime;
 
         // Must run before currentFragment is overwritten, or the previous fragment would be lost.
         lastFragment = currentFragment;
@@ -68,10 +72,32 @@
     }
 
     @Override
+    public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentPaused(fm, f);
+        VisitRecord record = visitRecords.get(f);
+        // No record if the fragment was already resumed when this callback was registered.
+        if (record == null) {
+            return;
+        }
+        long visitNanos = System.nanoTime() - record.startNanos;
+        record.totalNanos += visitNanos;
+        LogUtils.d("AnalysisVisit", "onFragmentPaused==>visit:" + TimeUnit.NANOSECONDS.toMillis(visitNanos) + " ms"
+                + "--total:" + TimeUnit.NANOSECONDS.toMillis(record.totalNanos) + " ms"
+                + "--visits:" + record.count + "--fragment:" + f);
+    }
+
+    @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        // Without this removal the list would keep destroyed fragments and their isback would
+        // Without this removal the map would keep destroyed fragments and their isback would
         // never reset to 2.
-        fragments.remove(f);
+        visitRecords.remove(f);
+    }
+
+    /** Visits of one fragment; a visit runs from a resume to the next pause. */
+    private static final class VisitRecord {
+        long startNanos;
+        long totalNanos;
+        int count;
     }
 }
